Names listed in the configuration arrays are not all read the same way. Share panel types and enabled languages match regardless of case, and unknown names are ignored. A menu entry or the first language entry with different case or a typo throws instead. A bad menu entry also leaves the menu items half loaded, so later queries silently report configured items as missing.

Menu entries and the default language should follow the same lenient rule. The default language should be the first recognised entry, or en if there is none. Correctly spelled configurations must behave as they do today.

The enum-valued arrays go through two different matching rules today. isSharePanelTypeEnabled and isLocaleEnabled walk their arrays with equalsIgnoreCase, so odd casing still matches and an unknown name simply never does. loadMenuItems and getDefaultLocale call valueOf instead, which demands the exact constant name and throws IllegalArgumentException for anything else. One wrong character is therefore harmless in one array and fatal in another.

The loops in loadMenuItems show what was meant. Each checks the result of valueOf against null before adding it, as though an unknown name came back as null and could be skipped. valueOf never returns null, so that check never rejects anything. Skipping unknown names is thus the behaviour the loops already reach for, and I treat it as the wanted outcome.

The failure in loadMenuItems is worse than one exception, because it fills the static lists while it is still parsing. The guard is the size of allMenuItems, so a single successful add already marks the cache as loaded. If a later entry throws, the next call sees a non-empty list and skips the load for good. From then on the answers are wrong and nothing signals it.

Take a slide_menu array holding store and then storre, with store a real menu constant and storre not one, and a bottom array holding some other valid item. Under the present lines the first query adds store and then throws on storre. The second query finds one element, skips the load, and reports the bottom item as unavailable because its array was never walked. Under the new lines storre resolves to nothing, both arrays are read to the end, and store and the bottom item are both available from the first query on.

There is a quieter trap in the same method. If both arrays are empty on the first load, the two side lists are still wrapped read-only while allMenuItems stays empty. A later call reads the arrays again, and if the resources now supply entries, adding to slideMenuItems or bottomMenuItems throws UnsupportedOperationException. That is probably rare, but it has the same cause: shared lists changed in place.

So I build the lists locally and assign the fields only once both arrays are resolved, with allMenuItems last because its emptiness is the guard. A load that fails midway then leaves the fields as they were. This also removes the reason to keep allMenuItems mutable, so all three lists can be read-only views, starting out as Collections.emptyList(). I keep the emptiness guard rather than add a separate loaded flag, since retrying after an empty result is existing behaviour and does no harm once the lists are replaced as a whole.

This does not make the cache thread-safe in the formal sense, because the fields are still plain statics without synchronization. Two threads could both do the load, but each would produce complete lists from the same resources. I leave synchronization alone, since the problem here is how names are read.

For the parsing I want one generic helper that turns an array of names into the enum constants they name, in array order, dropping what it does not recognise. Wrapping each valueOf call in a catch for IllegalArgumentException would be shorter, but it would solve only the unknown names and leave the case difference in place. Changing the case of the text before valueOf is no better: en is a lower-case constant, other enums may be mixed, and case conversion depends on the device language unless a locale is passed. equalsIgnoreCase has neither problem.

Lenient matching raises one compatibility question: what if an enum has two constants that differ only in case? I have no reason to think any of these do, but an exact match should win regardless of declaration order, because that is what valueOf gives today. The lookup therefore returns at once on an exact match and only otherwise falls back to the first constant that matches ignoring case. Every entry that resolves today resolves to the same constant afterwards.

The default language has the same flaw with a more visible effect. If conf_enabled_lang_code starts with EN and the constant is en, isLocaleEnabled answers true for en while getDefaultLocale throws on the very same array. With the new lines the entry resolves to en and the two agree. For an array of xx followed by en, with xx naming no constant, the present code throws on xx and the new code returns en, the first recognised entry. LanguageUtil takes its default from this method, so an exception here probably hurts a good deal more than a skipped entry.

When nothing in the language array is recognised, I fall back to en, which is already the answer for a null or empty array. I keep the null check as well, since the method has it today and the helper iterates without one. The order of the array still matters, only now among the recognised entries, and the comment has to say so instead of pointing out a difference from isLocaleEnabled that no longer exists.

The helpers take the already-read CharSequence array rather than a resource id. getDefaultLocale reads its resources from the application instance directly, while the other methods that will use the helpers go through getApplicationContext(). The two are probably equivalent, but a default language can be needed very early in startup, and I do not want a parsing change to alter which context is asked. Passing the array keeps each method's source as it is.

The two yes-or-no scans can share a small lookup of their own, so the case rule sits beside the one used for resolving. I do not route them through the resolving helper followed by contains, because a null argument would then quietly answer false, where today it fails on name() as soon as the array has an entry. Keeping the direct scan preserves that, along with the result for every non-null argument. The raw entry count of the share panel array also stays as it is, because the input panel compares it with zero to decide whether the emoticon button shows.

Tests should pin the mixed cases. A menu array with a bad name between two good ones should make both good ones available, on the first query and on a repeated one. A differently cased menu entry should count as available, and an empty first load followed by a filled one should succeed. For the default language I want EN, an unknown name before a known one, only unknown names, and an empty array; the last two should both give en. A correctly spelled array should still yield its first entry, and the share panel and language checks should answer as before for matching, differently cased and absent names.

@@ -3,6 +3,8 @@
  * most of them pulled from the application context's resources on every call, so nothing is cached
  * except the menu item lists. Menu item lists are the exception: loadMenuItems fills them once
  * from two resource arrays, and isMenuItemAvailable and isStoreMenuItemEnabled query that cache.
+ * Arrays that name enum constants (menu items, share panel types, languages) are all matched
+ * without regard to case, and entries that name no constant are ignored.
  * applyAppConfig copies the two currency settings into the database so code reading the database
  * sees the same values. A few flags come from elsewhere: DebugUtils for the debug switches,
  * DeviceInfoUtil for the CPU check that gates Maaiime, and the asset listing for the call
@@ -17,7 +19,6 @@
 import com.elvavo.elvavo.debug.DebugUtils;
 import com.elvavo.elvavo.im.ui.sharepanel.SharePanelType;
 import com.elvavo.elvavo.main.ApplicationClass;
-import com.elvavo.elvavo.main.MainActivity;
 import com.elvavo.elvavo.main.MainActivity.ElvavoMenuItem;
 
 import java.io.IOException;
@@ -29,16 +30,16 @@
 public class ConfigUtils {
 
 	/**
-	 * Union of the slide and bottom menu entries; loadMenuItems fills it once, and its emptiness
-	 * doubles as the "not loaded yet" marker, so it must never be cleared or wrapped read-only.
-	 */
-	private static List<ElvavoMenuItem> allMenuItems = new ArrayList<MainActivity.ElvavoMenuItem>();
-	/**
-	 * Holds the slide menu entries in resource order; after the first load this field points at a
-	 * read-only view instead of the mutable list.
-	 */
-	private static List<ElvavoMenuItem> slideMenuItems = new ArrayList<MainActivity.ElvavoMenuItem>();
-	private static List<ElvavoMenuItem> bottomMenuItems = new ArrayList<MainActivity.ElvavoMenuItem>();
+	 * Union of the slide and bottom menu entries; loadMenuItems assigns it once both arrays are
+	 * resolved, and its emptiness doubles as the "not loaded yet" marker.
+	 */
+	private static List<ElvavoMenuItem> allMenuItems = Collections.emptyList();
+	/**
+	 * Holds the slide menu entries in resource order; like the other two lists it is read-only and
+	 * replaced as a whole by a load, never changed in place.
+	 */
+	private static List<ElvavoMenuItem> slideMenuItems = Collections.emptyList();
+	private static List<ElvavoMenuItem> bottomMenuItems = Collections.emptyList();
 
 	/**
 	 * Copies the two currency resource values into ElvavoDatabase.AppConfig. Code that reads the
@@ -84,41 +85,68 @@
 	}
 
 	private static void loadMenuItems() {
-		// Emptiness is the only load guard: if both resource arrays are empty the lists stay empty
-		// and the arrays are read again on every later call.
+		// Emptiness is the only load guard: if neither resource array names a known item the lists
+		// stay empty and the arrays are read again on every later call.
 		if (allMenuItems.size() == 0) {
 			Resources res = ApplicationClass.getInstance()
 					.getApplicationContext().getResources();
 			// Both arrays are read from the application context's resources, so their entries
 			// follow whatever configuration is current at the first load.
-			CharSequence[] slideMenuPrefs = res.getTextArray(R.array.slide_menu);
-			CharSequence[] bottomMenuPrefs = res.getTextArray(R.array.conf_enabled_bottom_menu);
-
-			for (CharSequence pref : slideMenuPrefs) {
-				// Entries must spell an ElvavoMenuItem constant exactly, case included, unlike the
-				// case-insensitive matching used for share panel types and locales below.
-				ElvavoMenuItem item = ElvavoMenuItem.valueOf(pref.toString());
-				if (item != null) {
-					allMenuItems.add(item);
-					slideMenuItems.add(item);
-				}
+			List<ElvavoMenuItem> slideItems = resolveConstants(ElvavoMenuItem.class,
+					res.getTextArray(R.array.slide_menu));
+			List<ElvavoMenuItem> bottomItems = resolveConstants(ElvavoMenuItem.class,
+					res.getTextArray(R.array.conf_enabled_bottom_menu));
+
+			// An item named in both arrays appears twice in the union.
+			List<ElvavoMenuItem> allItems = new ArrayList<ElvavoMenuItem>(slideItems);
+			allItems.addAll(bottomItems);
+
+			// The fields are assigned only after both arrays are resolved, allMenuItems last, so a
+			// failed load never passes for a finished one.
+			slideMenuItems = Collections.unmodifiableList(slideItems);
+			bottomMenuItems = Collections.unmodifiableList(bottomItems);
+			allMenuItems = Collections.unmodifiableList(allItems);
+		}
+	}
+
+	/**
+	 * Turns configured names into the enum constants they name, in array order; names that match
+	 * no constant are left out.
+	 */
+	private static <E extends Enum<E>> List<E> resolveConstants(Class<E> type, CharSequence[] names) {
+		List<E> resolved = new ArrayList<E>();
+		for (CharSequence name : names) {
+			E constant = findConstant(type, name.toString());
+			if (constant != null) {
+				resolved.add(constant);
 			}
-
-			// An item named in both arrays is added to allMenuItems twice, but only once to each
-			// of the side lists, which keep their own resource order.
-			for (CharSequence pref : bottomMenuPrefs) {
-				ElvavoMenuItem item = ElvavoMenuItem.valueOf(pref.toString());
-				if (item != null) {
-					allMenuItems.add(item);
-					bottomMenuItems.add(item);
-				}
+		}
+		return resolved;
+	}
+
+	/**
+	 * An exact match wins over one that differs in case; null means no constant matches.
+	 */
+	private static <E extends Enum<E>> E findConstant(Class<E> type, String name) {
+		E match = null;
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(name)) {
+				return constant;
 			}
-
-			// The side lists are wrapped only after filling, so the add calls above still work;
-			// allMenuItems is left mutable because the emptiness check relies on it.
-			slideMenuItems = Collections.unmodifiableList(slideMenuItems);
-			bottomMenuItems = Collections.unmodifiableList(bottomMenuItems);
-		}
+			if (match == null && constant.name().equalsIgnoreCase(name)) {
+				match = constant;
+			}
+		}
+		return match;
+	}
+
+	private static boolean containsName(CharSequence[] names, Enum<?> constant) {
+		for (CharSequence name : names) {
+			if (constant.name().equalsIgnoreCase(name.toString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	public static int countEnabledSharePanelTypes() {
@@ -143,15 +171,8 @@
 		CharSequence[] sharePanelCategories = resource
 				.getTextArray(R.array.asset_category);
 
-		for (CharSequence category : sharePanelCategories) {
-			// Comparison ignores case and returns on the first hit; type must be non-null, since
-			// its name is read before any comparison.
-			if (type.name().equalsIgnoreCase(category.toString())) {
-				return true;
-			}
-		}
-
-		return false;
+		// Comparison ignores case; type must be non-null, since its name is read for it.
+		return containsName(sharePanelCategories, type);
 	}
 
 	/**
@@ -199,13 +220,7 @@
 		Resources resource = ApplicationClass.getInstance().getApplicationContext().getResources();
 		CharSequence[] languages = resource.getTextArray(R.array.conf_enabled_lang_code);
 
-		for (CharSequence language : languages) {
-			if (locale.name().equalsIgnoreCase(language.toString())) {
-				return true;
-			}
-		}
-		
-		return false;
+		return containsName(languages, locale);
 	}
 	
 	public static boolean isProfileQrCodeEnabled() {
@@ -239,18 +254,19 @@
 	}
 	
 	public static LanguageUtil.AVAILABLE_LOCALE getDefaultLocale(){
-		// The first entry of conf_enabled_lang_code is the default, so the order of that array
-		// matters; unlike isLocaleEnabled, the entry must match an AVAILABLE_LOCALE constant name
-		// exactly, case included.
+		// The first entry of conf_enabled_lang_code that names an AVAILABLE_LOCALE constant is the
+		// default, so the order of that array matters.
 		Resources resource = ApplicationClass.getInstance().getResources();
 		CharSequence[] languages = resource.getTextArray(R.array.conf_enabled_lang_code);
-		// With no configured languages the default falls back to en instead of indexing an empty
-		// array.
-		if(languages == null || languages.length == 0) {
-			return LanguageUtil.AVAILABLE_LOCALE.en;
-		} else {
-			return LanguageUtil.AVAILABLE_LOCALE.valueOf(languages[0].toString());	
-		}
+		if(languages != null) {
+			List<LanguageUtil.AVAILABLE_LOCALE> locales =
+					resolveConstants(LanguageUtil.AVAILABLE_LOCALE.class, languages);
+			if(!locales.isEmpty()) {
+				return locales.get(0);
+			}
+		}
+		// With no recognised language the default falls back to en.
+		return LanguageUtil.AVAILABLE_LOCALE.en;
 	}
 	
 	public static boolean isRecommendationFriendsEnabled() {
